When the row binding fails, the errors explain little. Calling inflate with attachToParent true and no parent fails deep inside with a bare NullPointerException. A missing child names only the resource id, although the code uses leftText and rightText, which do not match tv_info and tv_title. A root that is not a ConstraintLayout fails with a generic cast error that does not say which binding expected it. If the missing id cannot be resolved to a name, the error path itself throws. Each failure should say clearly what went wrong and where.

Today `inflate(inflater, parent, attachToParent)` passes `parent` straight to `inflater.inflate(..., parent, false)` and then calls `parent.addView(root)` when `attachToParent` is true. The comment already says a non-null parent is needed in that case, but nothing enforces it. A caller who passes `null, true` gets a layout inflated for nothing and then a NullPointerException from `addView` with no message. That does not point at the argument pair that caused it.

In `bind`, the labeled block `missingId` sets `id` before each lookup and breaks out on the first null. The shared exit then calls `getResourceName(id)` and throws `NullPointerException("Missing required view with ID: " + name)`. The header explains that field names do not match the ids: `leftText` comes from `tv_info` and `rightText` from `tv_title`. The adapter code only ever touches `binding.leftText` and `binding.rightText`, so someone reading a crash that says `tv_info` has to map it back to a field by hand. The exit also has its own weak spot. `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved, and then the useful NullPointerException is replaced by a resource lookup error that says nothing about a missing view.

The last step casts `(ConstraintLayout) rootView` without a check. The runtime's default cast message usually names the two classes, but it does not say which binding expected the root. A layout change that swaps the root type shows up as an unexplained cast inside generated-looking code.

I plan to keep the exception types callers might already expect and only make the messages say more. The missing-view case stays a NullPointerException with the same "Missing required view with ID: " prefix, so anything matching on that prefix keeps working. The suffix names the binding and field, for example " (DualTextRowBinding.leftText)". To know the field at the exit, I track a second local, `field`, next to `id`. It is assigned just before each lookup, in the same place `id` is. That keeps the bytecode-minded single-exit shape the comment describes, and Java's definite-assignment rules accept it, because every break out of the labeled block comes after both assignments. I prefer this to a map from id to field name, which would add a lookup for a two-view binding.

The resource name lookup gets wrapped. On `Resources.NotFoundException` the message falls back to the hex id ("0x" plus `Integer.toHexString(id)`), so the original failure is still reported. This needs an import of `android.content.res.Resources`, which is part of the platform the file already uses.

The root check becomes an explicit `instanceof ConstraintLayout` test that throws a ClassCastException, the same type as before. Its message says that DualTextRowBinding requires a ConstraintLayout root and gives `rootView.getClass().getName()`. The check stays where the cast was, after both children are found. The order of failures is unchanged: a root missing `tv_info` still reports `tv_info` first, even if its type is also wrong. I will update the comment above the cast, because it currently says the failure is a bare ClassCastException at the cast.

For `inflate`, I reject `attachToParent && parent == null` before inflating, with an IllegalArgumentException that names the method and says parent is null while attachToParent is true. This changes the exception type for that call from NullPointerException to IllegalArgumentException. A caller would notice that, but the old behaviour was an accidental crash rather than a contract, and IllegalArgumentException describes a bad argument combination. The one-argument `inflate` passes `null, false` and is unaffected. Adapter code that builds the binding with the constructor, `DualTextRowBinding(view as ConstraintLayout, leftText, rightText)`, does not touch any of these paths. The header comment also needs a small update, since `bind` now names the field as well as the id.

Two examples. Take a root that has `tv_title` but no `tv_info`. Today the message is "Missing required view with ID: <package>:id/tv_info". Afterwards it is "Missing required view with ID: <package>:id/tv_info (DualTextRowBinding.leftText)". Take a root that has `tv_info` but not `tv_title`. It gives the same prefix with `tv_title` and the suffix " (DualTextRowBinding.rightText)". Take a FrameLayout root with both children. Today it fails with the runtime cast message. Afterwards it reads "DualTextRowBinding requires a ConstraintLayout root, found android.widget.FrameLayout".

Tests should pin down four things. The first is the exact message for each missing child, including that `tv_info` wins when both are absent. The second is that the prefix is unchanged. The third is the ClassCastException text for a wrong root type. The fourth is that `inflate(inflater, null, true)` throws IllegalArgumentException before calling the inflater, which a mock inflater can check by never seeing a call. A Robolectric-style test with an id that has no resource name would cover the hex fallback.

@@ -1,10 +1,12 @@
 /*
  * Binds a two-text row layout under a ConstraintLayout root. Field names do not match the ids:
  * leftText comes from R.id.tv_info and rightText from R.id.tv_title. bind checks both in that
- * order and throws, naming the first one that is missing.
+ * order and throws, naming the first one that is missing together with the field it backs.
+ * Every failure message names this binding so it can be traced from a crash report.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +52,12 @@
   public static DualTextRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // A given parent only supplies layout params. Adding the root is left to attachToParent, which
-    // needs a non-null parent when it is true.
+    // needs a non-null parent when it is true; asking to attach without one is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "DualTextRowBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_watermark_info_2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -63,25 +70,41 @@
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
+    // The field backed by the id being searched, so the message can name it next to the id.
+    String field;
     // If both views are missing, the message names tv_info, because the break happens before
     // tv_title is searched.
     missingId: {
       id = R.id.tv_info;
+      field = "leftText";
       TextView leftText = ViewBindings.findChildViewById(rootView, id);
       if (leftText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
+      field = "rightText";
       TextView rightText = ViewBindings.findChildViewById(rootView, id);
       if (rightText == null) {
         break missingId;
       }
 
-      // A root of any type other than ConstraintLayout fails here with ClassCastException.
+      // A root of any type other than ConstraintLayout fails here with a ClassCastException that
+      // names this binding and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("DualTextRowBinding requires a ConstraintLayout root, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new DualTextRowBinding((ConstraintLayout) rootView, leftText, rightText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // An id without a resource name must not hide the missing view behind a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (DualTextRowBinding.").concat(field).concat(")"));
   }
 }
